The in-app web page screen only copes well with the first page. When a user follows a link, the system back button leaves the whole screen instead of returning to the page they came from, the heading still names the first page, and the progress bar never comes back, so a slow second page looks stuck.

Please make the screen usable past the first page. System back should return to the previous page and leave only from the first one, the heading should match the page on display, and every load should show progress. The arrow in the title bar must keep closing the screen.

The screen assigns a plain WebViewClient to the view, so a tapped link loads inside the same WebView instead of going to an external browser. The view therefore builds up a history as the user reads, but nothing around it takes that history into account. The heading is set once from mH5Title, the bar is hidden for good after the first load, and the class does nothing of its own when the system back button is pressed. That press goes to the base activity, which probably just finishes the screen.

These are three symptoms of one gap, so I want to solve them together. If back returned to an earlier page but the heading still named another one, the user would be misled. If the next page loaded without any progress, a tap on a link would seem to do nothing.

For back, I override onBackPressed and ask the WebView whether canGoBack is true. If it is, I call goBack; otherwise I call super.onBackPressed, so leaving from the first page works as it does now. The WebView is currently a local value in initView, so I need to keep it in a property. I make that property nullable rather than lateinit, because a back press that arrives before the view is built should simply take the normal route. An OnBackPressedCallback would be the newer way, but it needs a base class that provides the dispatcher, and I have not checked that BaseActivity does. onBackPressed belongs to Activity itself, at the cost of a deprecation warning on recent SDKs.

I considered sending mCommonBack down the same path, and decided against it. Today its listener calls finish directly, and that is worth keeping as the one control that always closes the screen. A page that redirects by script can add a history entry that sends the user forward again each time they go back, and without a direct exit they could be caught there. The two controls then have different jobs, so I put a comment on the listener to stop someone from unifying them by accident.

The progress bar needs only a small change. Suppose the first load reports 40 and then 100, and a link then reports 30. With the present lines the bar shows 40, is hidden at 100, and at 30 only its progress value changes while it stays hidden. With the new lines the report of 30 sets the value and then makes the bar visible, and the next 100 hides it again. I set the value before the visibility so that the bar does not reappear with the figure left over from the previous load. I use View.VISIBLE directly, because gone is the only visibility extension I know to exist here, and that requires an import of View.

For the heading, I update mCommonTitle in onPageFinished. onReceivedTitle is the obvious alternative, but I am less sure that it fires reliably when the view goes back to an earlier page, whereas a finished page is reported in both directions. While canGoBack is false the heading is mH5Title, exactly what the caller passed. Once there is history, it is the page's own title, unless that is blank, in which case mH5Title stays. Suppose the screen is opened with the title "Privacy" and the user follows a link to a page titled "Terms". Today the heading reads "Privacy" on both pages. Afterwards it reads "Terms" when the second page finishes, and "Privacy" again after going back.

Some edge cases remain. A jump to an anchor within the first page also counts as history, so back undoes the jump first, and the heading may switch to that page's own title in the meantime. I accept that, since it is how browsers treat such jumps. A page without a title may report its address as the title, and then the address appears in the heading. The heading also changes only when the load finishes, so the old one stays up while the bar is moving.

Callers need no change. PrivacyPolicyDialog opens the screen through H5Activity.start, and neither its parameters nor the extras it writes are affected. A caller that passes a null title still gets an empty heading on the first page, because the fallback to an empty string is untouched.

A test should pin down back in both states: with history the WebView goes back and the activity is not finishing, and without history the activity finishes. It should also check that mCommonBack finishes the activity even when there is history. For the bar, reports of 100 and then 30 should leave it visible at 30. For the heading, onPageFinished should keep the passed title without history and show the page's title with it.

@@ -2,11 +2,15 @@
  * Shows a web page inside the app. start puts the address and title into the intent, and initView
  * reads them back. It then builds a WebView in code, shows load progress in the bar, applies the
  * page settings and loads the address. The view is added to the root layout last.
+ *
+ * Links open in the same view. The system back button returns to the previous page and leaves the
+ * screen only from the first one, while the arrow in the title bar always closes the screen.
  */
 package com.lorleto.antimonitoring.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -26,7 +30,21 @@
                 .putExtra("mH5Title", title))
         }
     }
+
+    // Set in initView and kept so that onBackPressed can reach the page history.
+    private var mWebView: WebView? = null
+
     override fun getLayoutId() = R.layout.activity_h5
+
+    override fun onBackPressed() {
+        val webView = mWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         // A missing extra becomes an empty string, so neither loadUrl nor the title text gets
         // null.
@@ -34,10 +52,13 @@
         val mH5Title = intent.getStringExtra("mH5Title")?: ""
         mDataBind.apply {
             mCommonTitle.text = mH5Title
+            // Closes the screen whatever the page history holds, so there is always a direct way
+            // out, even from a page that redirects forward again after going back.
             mCommonBack.setOnClickListener { finish() }
             // The view is built here rather than inflated, so MATCH_PARENT params make it fill
             // rootLayout once it is added below.
             val webView = WebView(mContext)
+            mWebView = webView
             webView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,18 +68,31 @@
             webView.webChromeClient = object : WebChromeClient() {
                 //当前加载的进度
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // At 100 the bar is hidden, and nothing here shows it again, so a later load
-                    // in the same view shows no progress.
+                    // At 100 the bar is hidden, and a later load in the same view shows it again.
+                    // The value is set first, so the bar does not return with the previous one.
                     if (newProgress == 100) {
                         progressBar.gone()
                     } else {
                         progressBar.progress = newProgress
+                        progressBar.visibility = View.VISIBLE
                     }
                     super.onProgressChanged(view, newProgress)
                 }
             }
             //设置WebViewClient
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    // The first page keeps the title given to start. Pages reached from it show
+                    // their own, if they have one.
+                    val pageTitle = view.title
+                    mCommonTitle.text = if (view.canGoBack() && !pageTitle.isNullOrBlank()) {
+                        pageTitle
+                    } else {
+                        mH5Title
+                    }
+                }
+            }
             //webView功能设置
             val webSettings: WebSettings = webView.settings
             webSettings.apply {
